When the home base list cannot be written or read, the failure says nothing useful. A row with a missing name or dimension, a resident list holding a gap, an over-long string, a truncated buffer, or a negative count read from the wire all end in a bare exception from the buffer or from the list code. None of them says which base or which row was at fault. On the server, a bad base in the store breaks the player's whole ledger update with no hint of which base caused it. Failures should be clear and should name the row or base involved, without changing the wire format or what valid data produces.

This payload carries a player's home bases from the server to the client, and every stage of it handles errors with whatever the lower layer happens to throw. The encoder walks `payload.bases()` and writes each field straight into the buffer. The decoder reads a var-int count, sizes an `ArrayList` with it and reads that many rows. `sendTo` builds one `Row` per `HomeBase` that `store.ownedBy` returns. `Row` itself is a plain record with no checks at all.

Here are the failure paths as they stand. A `Row` with a null `name` or `dimension`, or a `residents` list with a null element, is accepted when it is built. It only blows up later, inside `writeUtf`, as a NullPointerException that carries no sign of which row it was. A string over the buffer's length limit ends in the buffer's own encoder exception, again with no row. A null entry in `bases()` fails on `r.id()`. On the reading side, a negative row count goes straight into `new ArrayList<>(count)`, which throws an IllegalArgumentException about its capacity. A negative resident count does the same one level down. A buffer that ends mid-row throws an index error from `readInt` or `readVarInt`. None of these says "row 2 of 5", and none of them is a DecoderException, which is the kind of failure the rest of the packet pipeline expects from a codec.

On the server, `sendTo` is called from several places: the ledger item, the home events, and the companion and home base action payloads. If one `HomeBase` from the store cannot become a `Row`, for example because its centre is missing, the exception leaves `sendTo` with no base id attached. Whoever reads the crash then has to guess which of the player's bases is damaged.

I want three things. Rows should reject impossible content when they are built. The codec should report failures as encoder or decoder exceptions that name the row index and, on the way out, the base id. `sendTo` should name the base it could not list. The wire layout stays byte for byte the same. I am only adding checks and wrapping, not reordering or resizing any field.

For `Row` I am adding a compact constructor. It uses `Objects.requireNonNull` on `name`, `dimension` and `residents`, with messages naming the field, and it checks each resident for null, giving the base id and the index. I considered also rejecting negative `halfX`/`halfZ`, since `size()` and `radius()` make little sense for them. But today such values encode and decode without trouble, and any saved base that has one would suddenly stop being listable. That would change behaviour on data the server may already hold, so I leave the half-extents alone. The null checks move a failure that already happens, the one in `writeUtf`, to the earliest point, so nothing that works today stops working. Every `Row` the decoder builds holds non-null strings from `readUtf`, and the test rows use `List.of`, so callers and the round trip are unaffected.

In the encoder I keep the for-each loop over `bases()` and add a running index, so any `List` still iterates the same way. A null row is reported as such before anything of it is written. Each row's writes then sit in a try block, and any RuntimeException is rethrown as an `EncoderException` of the form "Failed to write home base row 0 (id 3)", with the original as its cause. I leave the name out of the message on purpose. An over-long name is one of the cases being reported, and putting forty thousand characters into an exception message helps nobody. The comment about fixed-width coordinates moves into the try block unchanged.

In the decoder, a negative row count is rejected before the list is made, with "Home base list has a negative row count: " followed by the value. The comment that explains sizing the list up front gets a clause saying so. Each row's reads sit in a try block. A negative resident count inside a row throws its own DecoderException, and any failure in the row is rewrapped as "Failed to read home base row i of count". So a bad resident count in the second of three rows reads as row 1 of 3, and the negative count shows up as the cause. I am not adding an upper bound on the counts. That would be a different concern from clearer failures, and it would also need a limit the rest of the mod agrees on.

I use netty's `EncoderException` and `DecoderException` rather than plain IllegalState or IllegalArgument exceptions. The buffer is a netty `ByteBuf` underneath and already throws these from `readUtf` and `writeUtf`, so the codec's failures end up in the same category as the library's own. Both need imports, and `Objects` needs one too.

In `sendTo` the body of the loop goes into a try block. A RuntimeException while building a row becomes an IllegalStateException that names `b.id()` and the player's UUID, wrapping the cause. I do not skip the bad base and send the rest. That would silently show the player a ledger with a base missing, and it would change what the screens and the dialogue receive. Failing loudly with the id keeps today's outcome and makes it traceable. The early return for clients without the channel stays as it is.

Two examples. Suppose the row count on the wire decodes to -2. Today `new ArrayList<>(-2)` throws an IllegalArgumentException about capacity. After the change the decoder throws a DecoderException reading "Home base list has a negative row count: -2" before any allocation. Now suppose the server sends a `Row` whose `residents` is an `ArrayList` holding "wanderers:rem" and then null. Today construction succeeds and the encoder fails inside `writeUtf` with a bare NullPointerException. After the change the constructor throws "Home base 3 has a null resident at index 1". If that happens in `sendTo`, it is wrapped again as "Cannot list home base 3 for player …".

The codec test should keep its current round trip, which must still pass unchanged. It should gain cases for each new path: a buffer whose row count is negative, a row whose resident count is negative, and a buffer cut off halfway through the first row. Each should expect a DecoderException, and the two row cases should check that the message mentions the row index. On the encode side, a test should build a row with a null name and expect it to be rejected when the `Row` is constructed.

@@ -13,8 +13,12 @@
 import com.lanvetix.wanderers.companion.home.HomeBase;
 import com.lanvetix.wanderers.companion.home.HomeBaseStore;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,46 +42,65 @@
      * Wire layout: the open flag, a var-int row count, then per row the id, name, dimension,
      * centre x/y/z as fixed four-byte ints, halfX and halfZ as var-ints, the owned flag, and a
      * var-int resident count followed by each resident string.
+     *
+     * <p>A failure while writing or reading a row is reported as an encoder or decoder exception
+     * that names the row's index, with the underlying problem as its cause.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HomeBaseListPayload> STREAM_CODEC =
             StreamCodec.of((buf, payload) -> {
                 buf.writeBoolean(payload.open());
                 buf.writeVarInt(payload.bases().size());
+                int index = 0;
                 for (Row r : payload.bases()) {
-                    buf.writeVarInt(r.id());
-                    buf.writeUtf(r.name());
-                    buf.writeUtf(r.dimension());
-                    // Coordinates use writeInt rather than var-int because they can be negative,
-                    // and a var-int spends five bytes on any negative value.
-                    buf.writeInt(r.x());
-                    buf.writeInt(r.y());
-                    buf.writeInt(r.z());
-                    buf.writeVarInt(r.halfX());
-                    buf.writeVarInt(r.halfZ());
-                    buf.writeBoolean(r.owned());
-                    buf.writeVarInt(r.residents().size());
-                    for (String resident : r.residents()) buf.writeUtf(resident);
+                    if (r == null) throw new EncoderException("Home base row " + index + " is null");
+                    try {
+                        buf.writeVarInt(r.id());
+                        buf.writeUtf(r.name());
+                        buf.writeUtf(r.dimension());
+                        // Coordinates use writeInt rather than var-int because they can be negative,
+                        // and a var-int spends five bytes on any negative value.
+                        buf.writeInt(r.x());
+                        buf.writeInt(r.y());
+                        buf.writeInt(r.z());
+                        buf.writeVarInt(r.halfX());
+                        buf.writeVarInt(r.halfZ());
+                        buf.writeBoolean(r.owned());
+                        buf.writeVarInt(r.residents().size());
+                        for (String resident : r.residents()) buf.writeUtf(resident);
+                    } catch (RuntimeException e) {
+                        throw new EncoderException("Failed to write home base row " + index + " (id " + r.id() + ")", e);
+                    }
+                    index++;
                 }
             }, buf -> {
                 boolean open = buf.readBoolean();
                 int count = buf.readVarInt();
                 // The count read from the wire sizes the list up front; a zero count yields an
-                // empty list and no rows are read.
+                // empty list and no rows are read, and a negative count is rejected before any
+                // list is made.
+                if (count < 0) throw new DecoderException("Home base list has a negative row count: " + count);
                 List<Row> rows = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    int id = buf.readVarInt();
-                    String name = buf.readUtf();
-                    String dimension = buf.readUtf();
-                    int x = buf.readInt();
-                    int y = buf.readInt();
-                    int z = buf.readInt();
-                    int halfX = buf.readVarInt();
-                    int halfZ = buf.readVarInt();
-                    boolean owned = buf.readBoolean();
-                    int residentCount = buf.readVarInt();
-                    List<String> residents = new ArrayList<>(residentCount);
-                    for (int r = 0; r < residentCount; r++) residents.add(buf.readUtf());
-                    rows.add(new Row(id, name, dimension, x, y, z, halfX, halfZ, owned, residents));
+                    try {
+                        int id = buf.readVarInt();
+                        String name = buf.readUtf();
+                        String dimension = buf.readUtf();
+                        int x = buf.readInt();
+                        int y = buf.readInt();
+                        int z = buf.readInt();
+                        int halfX = buf.readVarInt();
+                        int halfZ = buf.readVarInt();
+                        boolean owned = buf.readBoolean();
+                        int residentCount = buf.readVarInt();
+                        if (residentCount < 0) {
+                            throw new DecoderException("Negative resident count: " + residentCount);
+                        }
+                        List<String> residents = new ArrayList<>(residentCount);
+                        for (int r = 0; r < residentCount; r++) residents.add(buf.readUtf());
+                        rows.add(new Row(id, name, dimension, x, y, z, halfX, halfZ, owned, residents));
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("Failed to read home base row " + i + " of " + count, e);
+                    }
                 }
                 return new HomeBaseListPayload(open, rows);
             });
@@ -97,11 +120,15 @@
         CompanionProgress progress = CompanionProgress.get(player.serverLevel());
         List<Row> rows = new ArrayList<>();
         for (HomeBase b : store.ownedBy(player.getUUID())) {
-            List<String> residents = new ArrayList<>();
-            // Resident ids are flattened with toString, so the client only ever sees them as text.
-            for (var companionId : progress.residentsOf(b.id())) residents.add(companionId.toString());
-            rows.add(new Row(b.id(), b.name(), b.dimension(), b.center().getX(), b.center().getY(), b.center().getZ(),
-                    b.halfX(), b.halfZ(), b.owner().equals(player.getUUID()), residents));
+            try {
+                List<String> residents = new ArrayList<>();
+                // Resident ids are flattened with toString, so the client only ever sees them as text.
+                for (var companionId : progress.residentsOf(b.id())) residents.add(companionId.toString());
+                rows.add(new Row(b.id(), b.name(), b.dimension(), b.center().getX(), b.center().getY(), b.center().getZ(),
+                        b.halfX(), b.halfZ(), b.owner().equals(player.getUUID()), residents));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot list home base " + b.id() + " for player " + player.getUUID(), e);
+            }
         }
         PacketDistributor.sendToPlayer(player, new HomeBaseListPayload(open, rows));
     }
@@ -124,6 +151,17 @@
             List<String> residents
     ) {
 
+        public Row {
+            Objects.requireNonNull(name, "home base name");
+            Objects.requireNonNull(dimension, "home base dimension");
+            Objects.requireNonNull(residents, "home base residents");
+            for (int i = 0; i < residents.size(); i++) {
+                if (residents.get(i) == null) {
+                    throw new IllegalArgumentException("Home base " + id + " has a null resident at index " + i);
+                }
+            }
+        }
+
         /** The larger of the two half-extents. */
         public int radius() {
             // For halfX 5 and halfZ 8 this returns 8.
